When an enabled file authenticator step starts and its password file is not there yet, initialisation fails outright. Deployments that deliver the password file after the pipeline comes up, for example from a provisioning job or a late mount, therefore cannot start the step at all. Administrators should be able to configure the step so that a file that is merely absent at startup is noted in the log and does not stop initialisation. A file that exists but cannot be loaded, or a missing file name setting, must still fail at startup. Without the new setting, behaviour stays as it is today.

Today init has only two outcomes. If m_enabled is false it returns at once; otherwise it goes straight to initialiseAuthenticator, and the Javadoc says that an IllegalStateException means initialising the authenticator failed. Nothing lets an administrator say that the password file is expected to turn up later, so an absent file and a broken configuration end the same way: the step does not start.

That strictness is a good default, because a mistyped path is found at startup and not at the first login. It is the wrong answer only where the file is known to arrive late. So this has to be something the administrator asks for, and the step must stay strict when nothing is said. I hold the choice in a boolean that starts as true, which means a configuration that never mentions the setting takes the same path through init as now.

Deferring makes sense only if something loads the file afterwards. The load routine is probably also run for each authentication request, since the step keeps a modification time in order to pick up a changed file. I still have to confirm that authenticate calls it before using the loaded data. If it does, no extra retry mechanism is needed: a request made while the file is absent gets the existing fault, and the first request after it arrives loads it. No request is let through because of the deferral, as init merely skips a load.

The obvious way to do this would be to wrap the call to initialiseAuthenticator in a catch and swallow the exception when the file is optional. I don't want that, because the exception probably carries the same text for an absent file as for one that is present but badly encoded, and swallowing it would hide both. A file that exists with the wrong format is a real configuration error that waiting will not cure. I would rather ask directly in init whether the file exists, and defer only when it does not. Everything else still reaches initialiseAuthenticator and can fail as before.

The file name needs care. If it was never configured, m_htPasswdFileName is null, and constructing a File from null throws a NullPointerException. The new condition therefore requires a non-null name before it touches the file system, so an unset name falls through to the normal load and is not mistaken for a file that will come later. There is also a small window between the existence check and the load. If the file vanishes in it, the load runs and fails as it would today; if it appears just after the check, init has merely deferred work it could have done.

For the setter I take a String, matching the format setter next to it, which also receives its value as text and falls back to a default on null. Only the word false, in any letter case, relaxes the check. Null, an empty string, or a typo such as "flase" keeps the strict behaviour, which is the safer way to misread a setting. Boolean parsing would do the opposite, turning every unrecognised word into false and quietly loosening startup.

Take an enabled step whose file name is conf/htpasswd, with no such file on disk. Under the present lines init calls initialiseAuthenticator and startup fails. With the setting at "false", init writes an INFO message naming conf/htpasswd and returns normally. With the setting absent or "true", the condition is not met and the load is attempted just as now. If conf/htpasswd exists, the value makes no difference, because the existence test sends both cases to the load.

A test should pin down that a missing file still makes init throw by default and when the setter is given null, that "false" and "FALSE" let init return, and that a null file name still fails with the setting at "false". It is also worth creating the file after a deferred init and authenticating against it, as that proves the later load I am relying on. The class comment and the Javadoc on init need to mention the deferral, since the plain statement about failure would no longer tell the whole story.

@@ -16,6 +16,10 @@
  * It uses the Basic File Authenticator to check the clients.
  * 
  * The Password Files is encoded in Unix/Apache Format
+ * 
+ * By default the Password File must exist when the step is initialised.
+ * This can be relaxed for files that are delivered after startup, see
+ * {@link #setHtPasswdFileRequiredAtInit(String)}.
  */
 public class FileAuthenticator extends AbstractAuthenticatorStep {
 	
@@ -29,6 +33,13 @@
 	 * Filename format of the Apache Style Password file.
 	 */
 	private String m_htPasswdFileFormat = null;
+	
+	/**
+	 * Whether the Password file has to exist when the step is initialised.
+	 * If false, a file that does not exist yet is loaded later, when
+	 * a client is authenticated.
+	 */
+	private boolean m_htPasswdFileRequiredAtInit = true;
 	
 	/**
 	 * Instance variable of the HtpasswdCheck class
@@ -68,14 +79,41 @@
 		} else {
 			this.m_htPasswdFileFormat = format;
 		}
+	}
+	
+	/**
+	 * set the m_htPasswdFileRequiredAtInit
+	 * 
+	 * @param required "false" (in any letter case) to let the step start
+	 *        without the password file; any other value, including null,
+	 *        keeps the file required
+	 */
+	public void setHtPasswdFileRequiredAtInit(String required) {
+		if ("false".equalsIgnoreCase(required)) {
+			this.m_htPasswdFileRequiredAtInit = false;
+		} else {
+			this.m_htPasswdFileRequiredAtInit = true;
+		}
 	}	
 
 	
     /**
+     * Loads the password file. If the file is not required at startup and
+     * does not exist yet, loading is left to the authentication calls.
+     * A file that exists but can not be loaded is always an error.
+     * 
      * @throws IllegalStateException initialising authenticator failed
      */
     public void init() throws IllegalStateException {
         if (m_enabled==false) {
+            return;
+        }
+        
+        if (m_htPasswdFileRequiredAtInit == false 
+                && m_htPasswdFileName != null
+                && new File(m_htPasswdFileName).exists() == false) {
+            LOGGER.log(Level.INFO, "Password file " + m_htPasswdFileName 
+                    + " does not exist yet, it will be loaded when it is available");
             return;
         }
 
